When the device is offline, VCallManager drops a registration, a reconnect or an outgoing call with nothing but a debug log. An outgoing call with a missing or over-long occId ends the same way. The app gets no signal, so a login or dialling screen can wait for an event that never comes.

Let an app optionally be told when one of these three requests is dropped, which one it was, and whether the network or the occId was the cause. Apps that do not ask for this must see no difference, and the existing methods keep their signatures and log texts.

The header comment already describes the behaviour I want to soften: most actions that touch the call check connectivity first and silently return when there is none. For registration the local comment is blunter still. There is no exception and no listener callback, so a caller cannot tell a dropped request from a registration that has started. That is a real gap in a facade whose callers have to show something on screen while they wait.

In the present lines, each of the two register bodies that check the network does so, writes "registerPhone() 没有网络连接" to the debug log and returns. reconnect does the same with its own text. makeCall has three such exits: no network, an empty or null occId, and an occId longer than 50 characters. All of them look identical from outside, because the function simply returns normally.

The two occId exits matter as much as the network one. An app can check connectivity itself before dialling, but the occId limit is enforced in here and the only trace of a violation is a log line. A screen that passes a bad business ID behaves exactly as if the call were being set up, and no amount of waiting for the network will cure it. So the reason has to travel with the notification.

The most obvious alternative is to have makeCall and register return a Boolean. makeCall is an override, as the register functions probably are, so a new return type would have to start in the interface, and every other implementer would be dragged along. A bare true would also be easy to misread as "registered" or "connected", when all it could mean is that the request was passed on.

Throwing is worse. Callers today may legitimately issue these requests while offline and get a quiet return, and an exception would turn that into a crash. Adding a method to the phone listener interface would reach existing listeners neatly, but that interface is declared elsewhere, and its implementers would probably need changing too. I want something that costs nothing to anyone who ignores it.

So I add one optional callback on the concrete class, onRequestDropped, null by default. It is reachable through VCallManager.INSTANCE, which is how the app's own screens already reach the manager. It receives two enum values, one for the request and one for the reason. A plain function type is enough, since there is a single event and a single interested party, and it needs no new import.

I keep the enums small and tied to what can actually happen. The requests are REGISTER, RECONNECT and MAKE_CALL; the reasons are NO_NETWORK, EMPTY_OCC_ID and OCC_ID_TOO_LONG. An app can then switch on them instead of comparing Chinese log texts. Those texts stay as they are, including the length message that says 32 while the check uses 50; correcting it is a separate matter and would blur this one.

All the exits go through one private helper, dropRequest, which writes the same debug message under the same TAG and then invokes the callback if there is one. Keeping the log and the notification together means neither can be forgotten at one of the exits. The early return stays in each function, so the flow can still be read where it happens.

Take makeCall("1805", "OCC0004", null) with no connection. Under the present lines it logs "makeCall() 没有网络连接" and returns, and the app learns nothing. Under the new lines the log is the same, and then the callback receives MAKE_CALL and NO_NETWORK before makeCall returns. With no callback set, the outcome is just the log and the return, as now.

Now take an online call whose occId is 51 characters long. At present the comparison with 50 is true, a message is logged and the call is gone; with the new lines the app also gets MAKE_CALL with OCC_ID_TOO_LONG. An occId of "Y" repeated 50 times is not greater than the limit, so it passes that check and triggers no notification. A null occId gives EMPTY_OCC_ID. If the device is offline and the occId is bad as well, the network check comes first, so NO_NETWORK is what gets reported.

The callback runs synchronously on the thread that made the request. That is deliberate: the notification arrives before the method returns, so an app placing several calls can tell which one it belongs to without my passing the number or the occId along. It does mean that a callback which immediately repeats the request while still offline would recurse without end, so the property's comment warns against that. An exception thrown by the callback also reaches the caller, which I find acceptable for the app's own code.

The property can be set on one thread while a request arrives on another, so I mark it volatile, and the helper reads it once through a safe call. Since the manager is a shared instance that lives as long as the process, a callback that captures a screen would keep that screen alive. The comment therefore says that release() does not clear it and that setting null removes it.

I leave hangUp, mute, hold, unRegister and sendDTMF alone, although the header lists them among the actions that check the network. They act on a call or registration that already exists, whereas the three I cover are the ones an app starts and then waits on. The header comment has to say which is which, because "silently return" would no longer hold for all of them. The registration comment that denies any callback needs the same correction.

A test should pin down each request with its reason: both register forms, reconnect and makeCall while offline, then an empty occId, a null one and one of 51 characters while online. It should check that each drop produces exactly one notification, that 50 characters produces none, and that an offline request with no callback set still returns normally. The shorter register overload without a phone probably delegates to the one with the retry settings, so it should notify once as well; that is worth asserting too.

@@ -1,8 +1,10 @@
 /*
  * VCallManager is a single shared facade that forwards every telephony request to one lazily
  * created VCallPhone. Most actions that touch the call (register, reconnect, makeCall, hangUp,
- * mute, hold, unRegister, sendDTMF) first check network connectivity and silently return when
- * there is none. init configures the phone and hooks it into the broadcast receiver, which app
+ * mute, hold, unRegister, sendDTMF) first check network connectivity and return when there is
+ * none. A dropped register, reconnect or makeCall is reported to onRequestDropped if the app has
+ * set it; the other actions return silently.
+ * init configures the phone and hooks it into the broadcast receiver, which app
  * listeners share. release detaches the phone and unregisters the receiver, and a later init can
  * attach them again because both lazy instances survive.
  */
@@ -35,6 +37,48 @@
     private val mVCallPhone by lazy {
         VCallPhone()
     }
+
+    /**
+     * The requests whose loss is reported through onRequestDropped. They are the ones an app
+     * starts and then waits on.
+     */
+    enum class DroppedRequest {
+        /** Any of the register overloads. */
+        REGISTER,
+
+        /** reconnect(). */
+        RECONNECT,
+
+        /** Any of the makeCall overloads. */
+        MAKE_CALL
+    }
+
+    /**
+     * Why a request was dropped before it reached the phone.
+     */
+    enum class DropReason {
+        /** There was no network connection when the request was made. */
+        NO_NETWORK,
+
+        /** makeCall was given a null or empty occId. */
+        EMPTY_OCC_ID,
+
+        /** makeCall was given an occId of more than 50 characters. */
+        OCC_ID_TOO_LONG
+    }
+
+    /**
+     * Optional callback for requests that are dropped instead of being passed to the phone. Null,
+     * the default, means that drops are only logged.
+     *
+     * It runs on the thread that made the request, before the request method returns. Do not
+     * repeat the same request directly from it: while the reason persists, that never ends.
+     *
+     * release() does not clear it, so set it back to null when the receiver of the callback goes
+     * away. Like reconnect, it is only reachable through the concrete class.
+     */
+    @Volatile
+    var onRequestDropped: ((request: DroppedRequest, reason: DropReason) -> Unit)? = null
 
     companion object {
         private const val TAG = "VCallManager"
@@ -125,10 +169,14 @@
                     "regTimeOut = $regTimeOut, regFirstRetryInterval = $regFirstRetryInterval, " +
                     "regRetryInterval = $regRetryInterval"
         )
-        // Without a connection the request is dropped after a debug log: no exception and no
-        // listener callback, so callers cannot tell it from a started registration.
-        if (!NetUtil.isConnected(SipContext.context)) {
-            Logger.debug(TAG, "registerPhone() 没有网络连接")
+        // Without a connection the request is dropped after a debug log. There is no exception and
+        // no phone listener callback; only onRequestDropped tells it from a started registration.
+        if (!NetUtil.isConnected(SipContext.context)) {
+            dropRequest(
+                DroppedRequest.REGISTER,
+                DropReason.NO_NETWORK,
+                "registerPhone() 没有网络连接"
+            )
             return
         }
         mVCallPhone.register(
@@ -156,7 +204,11 @@
             TAG, "registerPhone(),userName = $userName, password = ***, serverUrl = $serverUrl, port = $port, phone = $phone"
         )
         if (!NetUtil.isConnected(SipContext.context)) {
-            Logger.debug(TAG, "registerPhone() 没有网络连接")
+            dropRequest(
+                DroppedRequest.REGISTER,
+                DropReason.NO_NETWORK,
+                "registerPhone() 没有网络连接"
+            )
             return
         }
 
@@ -171,7 +223,11 @@
      */
     fun reconnect() {
         if (!NetUtil.isConnected(SipContext.context)) {
-            Logger.debug(TAG, "reconnect() 没有网络连接")
+            dropRequest(
+                DroppedRequest.RECONNECT,
+                DropReason.NO_NETWORK,
+                "reconnect() 没有网络连接"
+            )
             return
         }
         Logger.debug(TAG, "reconnect:" + " ")
@@ -193,19 +249,27 @@
     //需要传入业务ID、长度最大50个字符。
     override fun makeCall(phone: String, occId: String?, xContactId: String?) {
         if (!NetUtil.isConnected(SipContext.context)) {
-            Logger.debug(TAG, "makeCall() 没有网络连接")
+            dropRequest(
+                DroppedRequest.MAKE_CALL,
+                DropReason.NO_NETWORK,
+                "makeCall() 没有网络连接"
+            )
             return
         }
         // Null or empty occId stops the call here, after the network check.
         if(TextUtils.isEmpty(occId)) {
-            Logger.debug(TAG, "occId为空")
+            dropRequest(DroppedRequest.MAKE_CALL, DropReason.EMPTY_OCC_ID, "occId为空")
             return
         }
         if(!TextUtils.isEmpty(occId)) {
-            // Length is checked against 50: a 51-character occId is logged and dropped, and a
-            // 50-character one goes through.
+            // Length is checked against 50: a 51-character occId is logged, reported and dropped,
+            // and a 50-character one goes through.
             if (occId!!.length > 50) {
-                Logger.debug(TAG, "makeCall方法传入occId长度最大为32个字符!")
+                dropRequest(
+                    DroppedRequest.MAKE_CALL,
+                    DropReason.OCC_ID_TOO_LONG,
+                    "makeCall方法传入occId长度最大为32个字符!"
+                )
                 return
             }
         }
@@ -414,4 +478,17 @@
         return mVCallPhone.getVersion()
     }
 
+    /**
+     * Logs a dropped request and reports it to onRequestDropped, if one is set. The caller still
+     * has to return by itself.
+     *
+     * @param request the request that is dropped
+     * @param reason why it is dropped
+     * @param message text for the debug log
+     */
+    private fun dropRequest(request: DroppedRequest, reason: DropReason, message: String) {
+        Logger.debug(TAG, message)
+        onRequestDropped?.invoke(request, reason)
+    }
+
 }
